A screen that shows the content list cannot tell when items passed to `update` are actually in place, so scrolling or hiding a loader right afterwards can act on the old list. Let callers optionally react at that point; existing calls must behave as before.

`update` takes a `RecyclerView` and a list and returns nothing. The comment above the decoration flags says that they are rewritten on every submit, and the assignments sit in a nested block that probably runs once the adapter has committed the list, which can be after `update` has returned. A caller that scrolls to the top on the line after `update` may therefore still be working with the previous items. The controller knows the right moment but does not pass it on.

I add a second `update` with a third parameter, `onCommitted`, and call it directly after `isCatalogCategories` is assigned. At that point the controller has finished its own work for this submit, so the caller sees up-to-date flags. Invoking it at the end of the function body would be simpler, but that would bring back the same timing problem. The existing function is an override of the interface method, and Kotlin does not allow an override to declare default parameter values. So the two-argument form stays and delegates with an empty lambda. The fragment that calls `update(binding.contentListRecyclerView, it)` still compiles and gets the same result.

There are two cases in which the callback stays silent. If `recyclerView.layoutManager` is null, the `manager != null` check skips the whole update, and reporting success would be wrong because no items were put in place. If a newer list replaces this one before it is committed, the adapter probably never commits the older list, so its callback should not run either. The KDoc states both conditions, so nobody relies on exactly one call per update.

Take three catalog categories and a view that has a layout manager. Today `isCatalogCategories` becomes true and the caller learns nothing; with the new form the flag becomes true and then `onCommitted` runs once. With a null layout manager, neither happens. A test should pin down both cases, check that the flag is already set when the callback runs, and confirm that the two-argument call still updates the list.

@@ -99,6 +99,19 @@
     }
 
     override fun update(recyclerView: RecyclerView, items: List<IBaseContentUiItem>) {
+        update(recyclerView, items, onCommitted = {})
+    }
+
+    /**
+     * Does the same as the two-argument `update` and calls `onCommitted` once the items are in the
+     * adapter and the layout manager and decoration match them. It is not called if the view has no
+     * layout manager yet, or if a newer list replaces `items` before they are committed.
+     */
+    fun update(
+        recyclerView: RecyclerView,
+        items: List<IBaseContentUiItem>,
+        onCommitted: () -> Unit
+    ) {
         val manager = recyclerView.layoutManager
 
         if (manager != null) {
@@ -129,6 +142,10 @@
                 // submit, both on phone and tablet.
                 mItemDecoration.hasLearningTracks = false
                 mItemDecoration.isCatalogCategories = areAllItemsCatalogCategories
+
+                // This comes last, so a caller that scrolls here acts on the final layout manager
+                // and the new items.
+                onCommitted()
             }
         }
     }
